The farm row handles its enabled/disabled label in scattered, repetitive steps: the same label view is fetched over and over, and the tap handler spells out one update request twice. Simplify it so the toggle rule is easy to read and change, with row behaviour unchanged.

When a row is bound, the label under R.id.retail_enable_text is reached several ways. Each status branch sets the text through helper.setText and then fetches the view again with a cast just to colour it, and further down the same view is fetched once more into retail_enable_text for the click listener. That listener has two branches that pass identical farm id, adapter position and item to updateFarmStatus and differ only in the leading 2 or 1. Anyone changing that request has to keep both copies in step.

I fetch the view once, ahead of the status check, and use that one variable for text, colour and the listener. The casts go away because the variable is already a TextView. In the listener I read the status into a local, check that it is 1 or 2, and make a single call whose first argument is the opposite value. I prefer the explicit conditional to arithmetic such as three minus the status, which is shorter but hides the rule. I also keep the two display branches, since text and colour really do differ there and a shared helper would only move them.

The guard matters: a plain either/or would turn an unexpected status into a request for 1. With status 1, a tap asks for 2 both now and afterwards; with status 2, it asks for 1. With status 0, no request goes out today and none goes out with the guard, and the label keeps whatever text and colour it last had. The status must still be read inside the listener, not at bind time, so that a tap uses the item's current value; the adapter position likewise stays a tap-time read.

The existing comments remain accurate, and nothing outside the row binding needs to follow. A test should pin down the label for statuses 1 and 2, the requested value on tapping each, and the absence of any request for another status such as 0.

@@ -447,14 +447,15 @@
             helper.setText(R.id.owner, (helper.getAdapterPosition() + 1) + "   " + item.getLinkman())
                     .setText(R.id.phone, item.getPhone())
             ;
+            final TextView retail_enable_text = helper.getView(R.id.retail_enable_text);
             // Status 1 shows black enabled text and status 2 red disabled text; any other value
             // leaves the text and color as the view last had them.
             if (item.getStatus() == 1) {
-                helper.setText(R.id.retail_enable_text, "已启用");
-                ((TextView) helper.getView(R.id.retail_enable_text)).setTextColor(Color.BLACK);
+                retail_enable_text.setText("已启用");
+                retail_enable_text.setTextColor(Color.BLACK);
             } else if (item.getStatus() == 2) {
-                helper.setText(R.id.retail_enable_text, "停用");
-                ((TextView) helper.getView(R.id.retail_enable_text)).setTextColor(Color.RED);
+                retail_enable_text.setText("停用");
+                retail_enable_text.setTextColor(Color.RED);
             }
             ImageView has_immuni = helper.getView(R.id.has_immune);
             // Immune 0 selects the no-immunization icon; any other value selects the
@@ -471,21 +472,13 @@
                 intent.putExtra("retailFarmId", item);
                 startActivity(intent);
             });
-            final TextView retail_enable_text = helper.getView(R.id.retail_enable_text);
-
-
             // Tapping the status text requests the opposite status, 1 to 2 or 2 to 1, with the
             // position read at tap time; other status values do nothing.
             retail_enable_text.setOnClickListener(v -> {
-
-                if (item.getStatus() == 1) {
-                    updateFarmStatus(2, item.getFarmsId(), helper.getAdapterPosition(), item);
-
-                } else if (item.getStatus() == 2) {
-                    updateFarmStatus(1, item.getFarmsId(), helper.getAdapterPosition(), item);
-
-                }
-
+                int currentStatus = item.getStatus();
+                if (currentStatus == 1 || currentStatus == 2) {
+                    updateFarmStatus(currentStatus == 1 ? 2 : 1, item.getFarmsId(), helper.getAdapterPosition(), item);
+                }
             });
 
 
